Opening or closing the connector menu re-runs this toggle's body, which rebuilds the icon's modifier chain and a fresh menu body each time, even when nothing they depend on has changed. Recomposition should redo that work only when its inputs change, with behaviour staying the same.

The body reads mutableState into expanded, so each open or close of the menu runs it again. Each run calls ComposeUnits.clickable, padding and size for the icon, and allocates a new SettingsMenuContent for the menu. The click and dismiss handlers already survive in remembered slots, but the objects built around them do not. The fresh menu body is probably the costlier part: a new instance handed to ComposableLambdaFactory.c most likely looks like changed content, so the menu is composed again for nothing.

Both objects have few inputs. The modifier varies only with clickable, since the handler is built once and the sizes are fixed. The menu body varies with $state, $onClick and $onDismiss, while mutableState is itself remembered. I therefore keep each in its own slot, guarded by composer.changed on exactly those inputs, which is the pattern the handlers use plus keys. Moving the expanded read into a smaller scope would also cut work, but it needs a new composable lambda and leaves the menu body rebuilt whenever the settings change.

Take a menu tap with clickable true before and after. Today that run builds the three-step modifier again and creates a second SettingsMenuContent; with the slots it reuses both. If the connector then turns busy, clickable goes from true to false: the modifier is rebuilt with clicks off, and the menu body is kept provided the connector and callbacks still compare equal. A different connector or callback replaces the menu body in the same run, so it never acts on stale values.

Slot order matters here. The three changed calls have to be joined with a non-short-circuit operator, because skipping one would shift every later slot. The modifier slot goes after the open handler, which keeps that handler's position. A test should pin down that toggling the menu leaves the menu body uncomposed a second time when inputs are equal, that busy disables the icon, and that a swapped callback is the one invoked.

@@ -97,7 +97,14 @@
                 openMenuSlot = new SetTrueAction10(mutableState);
                 composer.updateRememberedValue(openMenuSlot);
             }
-            IconImage.b(icon, description, ComposeUnits.size(ComposeUnits.padding(ComposeUnits.clickable(modifierCompanion, clickable, null, null, (Function0) openMenuSlot, 14), 12.0f), iconSize), ColorResources.a(2131099920, composer), composer, 8, 0);
+            // The icon's modifier depends only on clickable, so it is rebuilt only when that flips.
+            boolean clickableChanged = composer.changed(clickable);
+            Object iconModifierSlot = composer.rememberedValue();
+            if (clickableChanged || iconModifierSlot == composerEmpty) {
+                iconModifierSlot = ComposeUnits.size(ComposeUnits.padding(ComposeUnits.clickable(modifierCompanion, clickable, null, null, (Function0) openMenuSlot, 14), 12.0f), iconSize);
+                composer.updateRememberedValue(iconModifierSlot);
+            }
+            IconImage.b(icon, description, (Modifier) iconModifierSlot, ColorResources.a(2131099920, composer), composer, 8, 0);
             // Reading the state here makes this composition update when the menu opens or closes.
             boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
             Object closeMenuSlot = composer.rememberedValue();
@@ -107,9 +114,17 @@
                 closeMenuSlot = new FrameSink(mutableState, 1);
                 composer.updateRememberedValue(closeMenuSlot);
             }
+            // The menu body is kept while the connector and callbacks stay equal. Every changed
+            // call must run, hence | and not ||, because each one takes a slot.
+            boolean menuInputsChanged = composer.changed(this.$state) | composer.changed(this.$onClick) | composer.changed(this.$onDismiss);
+            Object menuContentSlot = composer.rememberedValue();
+            if (menuInputsChanged || menuContentSlot == composerEmpty) {
+                menuContentSlot = new SettingsMenuContent(this.$state, this.$onClick, this.$onDismiss, mutableState);
+                composer.updateRememberedValue(menuContentSlot);
+            }
             // The menu lambda has a fixed group key so that its identity stays stable, and it
             // carries the outer callbacks and the menu state.
-            SurfaceHelper.a(expanded, (Function0) closeMenuSlot, null, 0L, null, null, ComposableLambdaFactory.c(1032815774, true, new SettingsMenuContent(this.$state, this.$onClick, this.$onDismiss, mutableState), composer), composer, 1572912, 60);
+            SurfaceHelper.a(expanded, (Function0) closeMenuSlot, null, 0L, null, null, ComposableLambdaFactory.c(1032815774, true, (SettingsMenuContent) menuContentSlot, composer), composer, 1572912, 60);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
